The circle bar visualizer only works when the byte buffer holds at least 1013 bytes. It samples fixed positions up to index 1012, so a shorter capture throws an index-out-of-bounds exception in onDraw. A buffer under 120 bytes also overflows the points array. Smaller capture sizes are common and should draw without failing.

Wanted: the 120 bars spread their samples over whatever buffer length arrives, and nothing is drawn from an empty buffer. Buffers of 1013 bytes or more should look exactly as they do today.

Today onDraw takes the inherited bytes buffer and draws 120 radial bars. Each bar reads the byte at `(int) Math.ceil((i * 8.5))`, so bar 119 reads index 1012. The step of 8.5 is fixed and does not look at `bytes.length`. Any buffer of 1012 bytes or fewer throws an ArrayIndexOutOfBoundsException partway through the loop. For a 256-byte buffer, bar 30 reads index 255, which is fine. Bar 31 then reads ceil(263.5) = 264, and the draw crashes.

There is a second, related fault in how the points array is sized. It is allocated as `bytes.length * 4`, but the loop always writes 480 floats, four per bar. With a 64-byte buffer the array holds 256 floats, and the write at `points[i * 4]` overflows at bar 64. Even if the sampling were fixed, the array size would still be wrong for short buffers.

The reverse problem happens with large buffers. A 1024-byte buffer gives an array of 4096 floats, of which only the first 480 are ever filled. `canvas.drawLines(points, paint)` is then handed the rest too. Those are zero-length segments at the origin, or stale values if the buffer size ever changes. That is probably harmless for drawing, but it is wasted work, and the floats drawn do not match the bars. The array's size should depend on the number of bars, not on the capture size.

For the array, I allocate it once with exactly `BAR_COUNT * 4` floats. `BAR_COUNT` is a new private constant of 120. Every float drawLines receives then belongs to a bar, and the existing `drawLines(points, paint)` call can stay as it is. The loop bound and the stroke-width division use the same constant. That keeps the three uses of 120 from drifting apart, and the values are unchanged: the stroke is still circumference / 120, and the angle is still `i * 3`.

For the sampling, one option is to always map bar i to `i * bytes.length / 120`. That spreads samples over any buffer, but it also shifts every sample for the common 1024-byte case. A bar would then read slightly different bytes than it does today, and the visual would change for callers that work fine now. I want the existing look kept for every buffer that already works.

So I compute a step of `Math.min(SAMPLE_STEP, (bytes.length - 1) / (double) (BAR_COUNT - 1))`, where `SAMPLE_STEP` is 8.5. For any buffer of 1013 bytes or more, the second term is at least 8.504, so the step stays exactly 8.5 and each index is the same ceil(i * 8.5) as now. For 1024 bytes the term is 1023/119 ≈ 8.597, the minimum is 8.5, and bar 119 still reads 1012. Shorter buffers get a smaller step that reaches the last byte at bar 119.

Floating-point rounding could push the ceil one past the end. For example, 255/119 * 119 might come out as 255.0000001, and ceil would give 256. So I clamp the index with `Math.min(bytes.length - 1, ...)`. For a 256-byte buffer the step is about 2.143: bar 1 reads ceil(2.143) = 3, bar 31 reads ceil(66.43) = 67 instead of crashing, and bar 119 lands on 255.

For buffers shorter than 120 bytes the step falls below 1, so neighbouring bars share a byte. That is acceptable and still in range. A one-byte buffer gives a step of 0, and every bar reads index 0.

An empty buffer would make the step negative, and the clamp would give index -1. So the guard becomes `bytes != null && bytes.length > 0`. With an empty buffer only the circle is drawn, just as when bytes is null.

The bar length formula, the radius set-up and the circle drawing stay as they are. Their comments stay true. The comment above the loop that spoke of a hard 1013-byte requirement becomes false, so I rewrite it to describe the step and clamp. I also rewrite the comment on the buffer allocation, since it no longer reallocates.

A test should draw with a 256-byte buffer and a 64-byte buffer and expect no exception. It should also draw with empty and one-byte buffers. For a 1024-byte buffer, it should check that the bars are unchanged, for example by checking that the sampled index for bar 119 is still 1012 through the resulting line endpoints. With a view height of 800 and byte 0 at that index, the bar length is still 200.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 
 public class CircleBarVisualizer extends BaseVisualizer {
+
+    private static final int BAR_COUNT = 120;
+    private static final double SAMPLE_STEP = 8.5;
 
     private float[] points;
     private int radius;
@@ -45,7 +48,7 @@
             // fill the ring.
             radius = (int) (radius * 0.75 / 2);
             double circumference = (radius * 2 * Math.PI);
-            paint.setStrokeWidth((float) (circumference / 120));
+            paint.setStrokeWidth((float) (circumference / BAR_COUNT));
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeWidth(4);
         }
@@ -58,19 +61,22 @@
                 radius,
                 circlePaint);
 
-        if (bytes != null) {
+        if (bytes != null && bytes.length > 0) {
 
-            // The buffer is reallocated only when too small; the loop fills the first 480 floats,
-            // 4 per bar.
-            if (points == null || points.length < bytes.length * 4) {
-                points = new float[bytes.length * 4];
+            // One buffer of 4 floats per bar, allocated once; its size does not depend on the
+            // byte buffer, so every float handed to drawLines belongs to a bar.
+            if (points == null) {
+                points = new float[BAR_COUNT * 4];
             }
 
+            // Buffers of at least 1013 bytes are sampled every 8.5th byte, rounded up, so bar 119
+            // reads index ceil(1011.5) = 1012. Shorter buffers shrink the step so the samples
+            // still spread over the whole buffer, and the index is clamped to the last byte.
+            double step = Math.min(SAMPLE_STEP, (bytes.length - 1) / (double) (BAR_COUNT - 1));
+
             // 120 bars spaced 3 degrees apart around the circle
-            for (int i = 0; i < 120; i++) {
-                // Samples every 8.5th byte, rounded up; bar 119 reads index ceil(1011.5) = 1012,
-                // so at least 1013 bytes are needed.
-                int newPos = (int) Math.ceil((i * 8.5));
+            for (int i = 0; i < BAR_COUNT; i++) {
+                int newPos = Math.min(bytes.length - 1, (int) Math.ceil(i * step));
                 double angle = i * 3;
                 // Quieter bytes give longer bars: with height 800, byte 0 gives 128*200/128 = 200,
                 // byte 64 gives 100, and byte -128 gives 0.
